Saving or downloading can leave broken items in the user's shared storage. If a copy into a new MediaStore entry fails, the entry stays behind empty or cut short. On Android 10 and later, other apps can see a file while it is still being written. Before Android 10, a download that fails part way has already wiped out the earlier download kept under the same fixed name. Entries should only become visible once they are complete. Any failed transfer should leave nothing behind, and should still end in a single fail callback with today's messages.

Every entry this class creates is inserted into MediaStore before any data is written. In `save`, `getSaveUri` inserts a row and then the source file is copied into it. In `downloadUrl`, `getDownUri` inserts a row in Downloads on Android 10 and later. Before Android 10, the download goes straight into a `FileOutputStream` on `my_file_name`. The copy is done by `fileWriteIn`, which reports an `IOException` through `fail` and returns false. The only cleanup anywhere is the `FileNotFoundException` branch in `save`, which deletes the row again.

That leaves several ways for an incomplete item to stay in the user's collections.

First, when `fileWriteIn` fails in `save` or in the Android 10 branch of `downloadUrl`, the listener gets `fail`, but the inserted row is never deleted. The user is left with an empty or truncated picture, song, video or download.

Second, on Android 10 the Downloads path has no `FileNotFoundException` handling at all. If `openOutputStream` throws there, the outer catch reports "文件不存在" and the row survives too.

Third, `openOutputStream` may return null. Today that null goes into `fileWriteIn` and fails with a NullPointerException, which nothing catches and which never reaches the listener.

Fourth, `fileWriteIn` closes the output stream in `finally` and only prints an exception from `close`. For a content-provider stream, close is where buffered data is flushed, so a failure there is a failed copy that is still reported as success.

Fifth, while a copy is running, the inserted row is already a normal, visible item. A gallery or music player scanning at that moment sees a half-written file.

Before Android 10 the download path has its own problem. The existing comment says `FileOutputStream` truncates any earlier file with the same fixed name. The earlier download is therefore destroyed the moment the stream opens. If the read then times out (both timeouts are 8 seconds), the user has neither the old file nor a complete new one.

For visibility I use what MediaStore already offers on Android 10 and later. Both `getSaveUri` and `getDownUri` put `MediaStore.MediaColumns.IS_PENDING` = 1 into the insert on that branch. After a successful copy the flag is cleared with an `update`, which is the platform's own way to keep an item out of other apps' queries while it is written. The owning app can still open and query a pending entry by its URI. So `getUriToPath` after publishing works as before, and the success path keeps handing the DATA path to `successful`. Below Android 10 there is no such column, and `getSaveUri` already writes the absolute DATA path on that branch. The publish step is therefore a no-op there.

Once the flag exists, cleanup has to run on every failure path. Copying the same delete-and-fail sequence into `save` and both download branches would be error-prone, so I give the shared steps one private home. One helper takes an opened input stream and a freshly inserted URI. It opens the output stream, copies, and publishes, and on any failure it closes the input, deletes the row, and then reports. Both `save` and the Android 10 download branch call it. Deleting before calling `fail` matters for `downloadUrl`, because its callbacks arrive off the main thread. A listener that reacts to `fail` by querying the collection should already see the row gone.

To get that order, `fileWriteIn` stops calling the listener itself and instead throws its `IOException`. It still closes both streams whatever happens. It now closes the output stream inside the try once the loop ends, so a flush failure on close becomes an `IOException` like any write error. A flag keeps `finally` from closing the output a second time, and the input is always closed. The function is private and only used by this class, so the signature change stays contained.

The messages callers see stay the same. A copy error still reaches `fail` with `e.getMessage()`, as `fileWriteIn` did before. A `FileNotFoundException` from `openOutputStream` is rethrown by the helper after cleanup. In `save`, the surrounding catch reports `e.getMessage()`, just as the old single try did. In `downloadUrl`, the exception falls into the existing outer catch and still reports "文件不存在", so the comment on that catch stays true.

A missing source file in `save` still deletes the row and reports `e.getMessage()`. Only the new failure cases get a message, and they reuse "文件不存在": a null output stream, or a publish `update` that throws or touches no row. When `getDownUri` returns null, the already-open input stream is now closed before `fail`.

Before Android 10, the download writes into a sibling file `my_file_name.part`. Only after a complete copy is it renamed onto `my_file_name`. On Android's Linux file systems `renameTo` is a rename that replaces the target, so no separate delete is needed, and the old file survives until the new one is whole. On a copy error the part file is deleted and the listener gets `e.getMessage()`. If the rename itself fails, the part file is deleted and "文件不存在" is reported. A `FileNotFoundException` from opening the part file closes the input and is rethrown into the outer catch with its old message. The comment there about truncation is no longer true, so it has to be rewritten, and the class header and listener documentation should state the new guarantee.

Two examples. Take `save` of an image where the provider stream fails when it is closed. Today the exception is printed, `successful` receives the DATA path, and a truncated picture stays visible. With the new lines, `fail` receives the exception's message and the pending row has already been deleted. Now take a pre-Android-10 `downloadUrl` while an earlier `my_file_name` exists, and the read times out half way. Today the listener gets `fail` with the timeout's message, and `my_file_name` is left truncated. With the new lines the message is the same, `my_file_name.part` is gone, and the earlier `my_file_name` is untouched.

One edge case is below Android 10, where `save` inserts rows with an explicit DATA path. Deleting such a row through the resolver probably removes the file on disk as well, as the media provider normally does. Failed pre-Android-10 saves should therefore also leave no file, but a device test should confirm it.

Existing tests call `save` with audio, video and PNG types and expect a non-empty path back. They also save a downloaded picture again. Both should still pass, because success still reports the DATA path. New tests should pin down three things. After a `save` whose source path does not exist, no row with that display name remains in the collection. A successful save is no longer pending when `successful` runs. And on a download that fails, `fail` arrives only after the Downloads entry is gone.

@@ -5,6 +5,9 @@
  * save copies a local file into the Music, Movies or Pictures collection. downloadUrl fetches a
  * URL on a new thread into Downloads, so its callbacks arrive off the main thread. Files land in
  * an app-named subfolder: a relative path on Android 10 and later, an absolute path before.
+ * On Android 10 and later new entries stay pending, and so hidden from other apps, until their
+ * data is written. On every version an entry or file whose copy fails is deleted again before
+ * fail is called, so no empty or truncated item is left behind.
  */
 package com.welvomex.rememberwords.app.utils;
 
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,30 +65,102 @@
     }
 
     /**
-     * Copies in 4 KiB chunks until read returns -1. Both streams are closed in finally whatever
-     * happens. An IOException during the copy is reported through fail and yields false, so
-     * callers report success only on true and never report twice.
-     */
-    private static boolean fileWriteIn(OutputStream outputStream, InputStream inputStream, ReturnDownListen returnListen) {
+     * Copies in 4 KiB chunks until read returns -1, then closes the output stream inside the try:
+     * closing flushes what is still buffered, so a failure there also means an incomplete copy.
+     * The input stream is always closed, and the output stream too when the copy stopped early.
+     * Any IOException is thrown to the caller, which cleans up before it reports the failure.
+     */
+    private static void fileWriteIn(OutputStream outputStream, InputStream inputStream) throws IOException {
+        boolean outputClosed = false;
         try {
             byte[] buffer = new byte[4 * 1024];
             int n;
             while ((n = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, n);
             }
-            return true;
+            outputClosed = true;
+            outputStream.close();
+        } finally {
+            if (!outputClosed) {
+                closeQuietly(outputStream);
+            }
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes an entry whose copy did not complete. The caller reports the failure itself, so a
+     * problem while deleting is only printed.
+     */
+    private static void discardEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears IS_PENDING once the data is written, which makes the entry visible to other apps.
+     * Before Android 10 entries are never pending, so there is nothing to do.
+     */
+    private static boolean publishEntry(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies inputStream into the freshly inserted entry behind uri and publishes it. On every
+     * failure inputStream is closed and the entry deleted first. A FileNotFoundException from
+     * opening the entry is then rethrown; any other failure is reported through fail and yields
+     * false, so callers report success only on true and never report twice.
+     */
+    private boolean writeToEntry(Context context, Uri uri, InputStream inputStream) throws FileNotFoundException {
+        OutputStream outputStream;
+        try {
+            outputStream = context.getContentResolver().openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            closeQuietly(inputStream);
+            discardEntry(context, uri);
+            throw e;
+        }
+        if (outputStream == null) {
+            closeQuietly(inputStream);
+            discardEntry(context, uri);
+            returnListen.fail("文件不存在");
+            return false;
+        }
+        try {
+            fileWriteIn(outputStream, inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardEntry(context, uri);
             returnListen.fail(e.getMessage());
-        } finally {
-            try {
-                outputStream.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            return false;
+        }
+        if (!publishEntry(context, uri)) {
+            discardEntry(context, uri);
+            returnListen.fail("文件不存在");
+            return false;
+        }
+        return true;
     }
 
     public void save(Context context, String filePath, int type, String mimeType) {
@@ -93,15 +169,20 @@
         Uri uri = getSaveUri(context, type, mimeType);
         if (uri != null) {
             try {
-                InputStream inputStream = new FileInputStream(filePath);
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (fileWriteIn(outputStream, inputStream, returnListen)) {
+                InputStream inputStream;
+                try {
+                    inputStream = new FileInputStream(filePath);
+                } catch (FileNotFoundException e) {
+                    // The entry was inserted before the source file was opened, so it is deleted
+                    // again to avoid leaving an empty item in the collection.
+                    discardEntry(context, uri);
+                    throw e;
+                }
+                if (writeToEntry(context, uri, inputStream)) {
                     returnListen.successful(getUriToPath(context, uri));
                 }
             } catch (FileNotFoundException e) {
-                // The entry was inserted before the source file was opened, so it is deleted again
-                // to avoid leaving an empty item in the collection.
-                context.getContentResolver().delete(uri, null, null);
+                // The entry is already deleted here, whichever side could not be opened.
                 returnListen.fail(e.getMessage());
             }
         } else returnListen.fail("文件不存在");
@@ -112,7 +193,8 @@
     /**
      * Maps type to a standard directory; for example, TYPE_AUDIO on Android 10 gives the relative
      * path Music/ followed by the app folder. On older versions the folder is created up front and
-     * the full file path goes into DATA. The insert returns the URI that save then writes to.
+     * the full file path goes into DATA. The insert returns the URI that save then writes to; on
+     * Android 10 and later the entry starts out pending until save has written it.
      */
     private Uri getSaveUri(Context context, int type, String mimeType) {
         ContentValues contentValues = new ContentValues();
@@ -128,6 +210,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path + "/" + APP_FOLDER_NAME);
+            // Hidden from other apps until the data is written and the flag is cleared.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         } else {
             String pathDown = Environment.getExternalStorageDirectory().getPath() + "/" + path + "/" + APP_FOLDER_NAME + "/";
@@ -159,6 +243,8 @@
             // Only Android 10 and later have the Downloads collection, so older versions get null;
             // downloadUrl calls this only on those versions.
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + APP_FOLDER_NAME);
+            // Hidden from other apps until the download is complete and the flag is cleared.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
         } else {
             return null;
@@ -183,25 +269,46 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Uri uri = getDownUri(context);
                         if (uri != null) {
-                            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                            if (fileWriteIn(outputStream, inputStream, returnListen)) {
+                            if (writeToEntry(context, uri, inputStream)) {
                                 returnListen.successful(getUriToPath(context, uri));
                             }
-                        } else returnListen.fail("文件不存在");
+                        } else {
+                            closeQuietly(inputStream);
+                            returnListen.fail("文件不存在");
+                        }
                     } else {
                         // Before Android 10 the file is written directly to Downloads/<app
-                        // folder>. The name field is not used on this path, and FileOutputStream
-                        // truncates any earlier file with the same fixed name.
+                        // folder>. The name field is not used on this path. The data first goes
+                        // to a part file beside the fixed name, and only a complete copy is
+                        // renamed over an earlier file with that name.
                         String path = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + APP_FOLDER_NAME + "/";
 
                         File destFile = new File(path, "my_file_name");
+                        File partFile = new File(path, "my_file_name.part");
                         File pathFile = new File(path);
                         if (!pathFile.exists()) {
                             pathFile.mkdirs();
                         }
-                        OutputStream outputStream = new FileOutputStream(destFile);
-                        if (fileWriteIn(outputStream, inputStream, returnListen)) {
+                        OutputStream outputStream;
+                        try {
+                            outputStream = new FileOutputStream(partFile);
+                        } catch (FileNotFoundException e) {
+                            closeQuietly(inputStream);
+                            throw e;
+                        }
+                        try {
+                            fileWriteIn(outputStream, inputStream);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            partFile.delete();
+                            returnListen.fail(e.getMessage());
+                            return;
+                        }
+                        if (partFile.renameTo(destFile)) {
                             returnListen.successful(destFile.getPath());
+                        } else {
+                            partFile.delete();
+                            returnListen.fail("文件不存在");
                         }
                     }
                 } catch (IOException e) {
@@ -271,7 +378,8 @@
 
     /**
      * Result callback for save, downloadUrl and delFile: successful receives a file path, which
-     * may be empty, and fail receives a message.
+     * may be empty, and fail receives a message. For save and downloadUrl, fail runs only after
+     * any partly written entry or file has been deleted.
      */
     public interface ReturnDownListen {
         public void successful(String path);
